Each detail line of a receivable write-off record says whether it concerns a receivable or a receipt only through the free-text order type, documented as "AR" or "REC". Every caller has to repeat those literals and decide for itself how to treat lower case, stray blanks, missing values or unknown codes. The detail line should be able to answer directly whether it is a receivable line, a receipt line, or neither, using one shared definition of the two codes. The JSON a line produces and accepts must stay exactly as it is today.

The detail parameter is a plain Lombok @Data bean. Its orderType field is a String whose Swagger description names two values, AR and REC. The comment above it says AR goes with a receivable orderId and REC with a receipt orderId, and that nothing here checks the pairing. The bean has no constants for those codes and no behaviour of its own. So any code that must branch on the kind of line compares orderType against a literal it typed itself.

That is the gap. The service takes the first element of the detail list and works from it, and a write-off always involves both sides. So telling receivable lines from receipt lines is the core job this object feeds. Scattered literal comparisons tend to disagree. One place uses equals, another uses equalsIgnoreCase, a third forgets that orderType may be null. A value such as "ar" or "REC " from a front end then counts in one place and not in another.

I want the bean to own that knowledge. I will add two public constants, ORDER_TYPE_AR = "AR" and ORDER_TYPE_REC = "REC", so that code which builds or checks lines can refer to one definition. Next to them go three predicates: isArOrder, isRecOrder and isKnownOrderType. The first two share a private matchesOrderType helper. It returns false for a null orderType and otherwise compares the trimmed value to the constant without regard to case. isKnownOrderType is simply the OR of the two.

One alternative would be to turn orderType into an enum. That changes the field type, the Lombok getter and setter signatures, and how the value binds from JSON. It would break callers that set it as a String today, and would reject payloads that currently pass through. Another alternative is a bean-validation pattern on the field. That would make unknown codes fail at request binding, which is a behavioural change nobody asked for, and it still leaves callers to compare strings afterwards. Predicates on the existing String keep every setter and getter exactly as Lombok generates them now.

Serialization is the main trap. Jackson treats any public isXxx method returning boolean as a property. Without care, isArOrder would add "arOrder" to every serialized line, and likewise "recOrder" and "knownOrderType". That would change the JSON the application sends out. So each predicate carries @JsonIgnore. That annotation lives in com.fasterxml.jackson.annotation, which jackson-databind already depends on, so the file needs only a new import and no new library. Swagger's model scanning goes through Jackson's introspection, so the ignored getters should stay out of the documented model too, though that is probably worth a glance in the generated docs. On the way in, these are read-only methods with no setters. Incoming JSON binds exactly as before.

Lombok's generated equals, hashCode and toString work only on instance fields. The static constants and the methods do not touch them, so comparing and printing lines stays the same. The private helper is not a getter name, so Jackson ignores it on its own.

Trimming and ignoring case is a deliberate choice. orderType is free text from the client, and nothing upstream in this class normalises it. Matching "ar" or "AR " is more useful than silently classing such a line as neither kind. The stored value itself is not rewritten. getOrderType still returns whatever was set, so the change adds no hidden normalisation.

Some examples. A line with orderType "AR" today gives no answer unless the caller compares strings. With the change it gives isArOrder true, isRecOrder false and isKnownOrderType true. A line with " rec" gives isRecOrder true. A line with "ARX", an empty string or null gives false for all three, and the null case throws nothing, because the helper checks for null before trimming. In every case getOrderType returns the original string unchanged.

Several comments also need updating so they stay true. The header comment says Lombok generates the accessors, equals, hashCode and toString. It should also say that the order-type helpers are hand-written and kept out of JSON. The orderType comment should point at the constants and predicates, and it should still say that the pairing with orderId is not checked. That remains true, because the predicates look only at orderType. A short comment on orderId will say that which document it identifies follows from orderType.

The change does not touch the payload classes around this one. The parent save parameter keeps its List of detail lines, and the service's access to the first element compiles and behaves as before. Callers that already compare literals keep working. They can move to the constants and predicates when convenient.

A test should pin the predicates down for "AR", "REC", lower-case and padded variants, an unknown code, an empty string and null. It should also serialize a populated line with a plain ObjectMapper and assert that no arOrder, recOrder or knownOrderType key appears. That check guards the wire format. A round trip through JSON should produce an object equal to the original, which confirms that deserialization is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail line of a receivable write-off record: the document being written off, its
  * company, customer, currency, amount and write-off scheme. Lombok @Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The order-type helpers below are written by hand and are kept
+ * out of JSON, so the serialized form holds only the fields.
  */
 package com.dortera.yst.production.fin.application.facade.param.arverrec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +27,16 @@
    * A fixed id keeps serialized instances compatible while this value stays unchanged.
    */
   private static final long serialVersionUID = 6955011277010629703L;
+
+  /**
+   * Value of orderType for a receivable (应收单) line; orderId then holds the receivable ID.
+   */
+  public static final String ORDER_TYPE_AR = "AR";
+
+  /**
+   * Value of orderType for a receipt (收款单) line; orderId then holds the receipt ID.
+   */
+  public static final String ORDER_TYPE_REC = "REC";
 
   /**
    * ToStringSerializer writes this Long to JSON as a string, so JavaScript clients keep full
@@ -58,11 +70,16 @@
 
   /**
    * Per its description, AR goes with a receivable orderId and REC with a receipt orderId; nothing
-   * here checks the pairing.
+   * here checks the pairing. Use ORDER_TYPE_AR and ORDER_TYPE_REC rather than literals, and
+   * isArOrder, isRecOrder or isKnownOrderType to test a line; they ignore case and surrounding
+   * blanks but leave the stored value as it was set.
    */
   @ApiModelProperty(value = "单据类型[AR:REC]")
   private String orderType;
 
+  /**
+   * Whether this identifies a receivable or a receipt follows from orderType.
+   */
   @JsonSerialize(using = ToStringSerializer.class)
   @ApiModelProperty(value = "单据ID[应收单ID:收款单ID]")
   private Long orderId;
@@ -105,4 +122,34 @@
   @ApiModelProperty(value = "核销方案ID")
   private Long schemeId;
 
+  /**
+   * True when this line writes off a receivable (orderType AR). A null or unknown orderType gives
+   * false. JsonIgnore keeps Jackson from emitting an extra "arOrder" property.
+   */
+  @JsonIgnore
+  public boolean isArOrder() {
+    return matchesOrderType(ORDER_TYPE_AR);
+  }
+
+  /**
+   * True when this line writes off a receipt (orderType REC). A null or unknown orderType gives
+   * false. JsonIgnore keeps Jackson from emitting an extra "recOrder" property.
+   */
+  @JsonIgnore
+  public boolean isRecOrder() {
+    return matchesOrderType(ORDER_TYPE_REC);
+  }
+
+  /**
+   * True when orderType is one of the two documented values, AR or REC.
+   */
+  @JsonIgnore
+  public boolean isKnownOrderType() {
+    return isArOrder() || isRecOrder();
+  }
+
+  private boolean matchesOrderType(String type) {
+    return orderType != null && type.equalsIgnoreCase(orderType.trim());
+  }
+
 }
